Editing a playlist on this screen loses work too easily. If the user changes the name, a URL or the credentials and then presses Back (with the keyboard already hidden) or Cancel, the screen closes without a word and the edits are gone. Rotating the device, or any other configuration change, reloads the stored playlist over whatever was typed. The screen should protect unsaved edits. Leaving with changes pending should first ask whether to discard them, and a configuration change should keep the edits. Leaving an unchanged form should stay as quick as it is now.

Today `onBackPressed` has only one special case. When `inputFocused` is true, it hides the keyboard and returns. Otherwise it calls `super.onBackPressed()` right away. The cancel button is wired straight to `new EditPlaylistClickListener(this, 2)`, which probably just closes the screen. Neither path checks whether the form still matches what was loaded. So a user who renames a playlist from "Sports" to "Sports HD", hides the keyboard and presses Back loses the rename with no warning. On a TV remote a stray Back press is easy, which makes this worse.

The second gap is in `onCreate`. Whenever `playlist_id` is present, it sets `loadingState` to `Boolean.TRUE` and queues `new c_2(viewModel, playlistId, 11)` on `viewModel.executor`. The view model comes from `ViewModelProvider`, so it survives a rotation. Its `nameInput` and related LiveData probably hold the edited text, because the `NameTextWatcher`s feed edits into it. But `onCreate` runs again on rotation and queues the load again. That load probably posts the stored values back, and `setTextIfChanged` then overwrites the edits. "Sports HD" turns back into "Sports" after a rotation, even with no Back press at all.

Both problems have the same cause: the activity never records what the loaded form looked like, and it never asks whether a reload is needed. I'm treating them as one feature, "protect unsaved edits", rather than two fixes, because the rotation fix makes the confirmation reliable. If the reload were left alone, the baseline and the fields would both be reset after a rotation and the prompt would never show.

To detect unsaved changes I need a baseline. I'll capture the six field texts as a `String[]`, in the same order as the `PlaylistEditTarget` indexes (name, M3U URL, EPG URL, server URL, username, password), plus the checked radio id of `playlistTypeGroup`. An alternative is to compare the fields with the `Playlist` held in `playlistLive`. That would tie this activity to how each playlist type maps onto the fields, and that mapping lives in the observers. Comparing the form against an earlier picture of the form needs no such knowledge. It also covers the EPG URL coming back through `onActivityResult`: `setTextIfChanged` puts that value in the field, so an unsaved EPG change counts as an edit, as it should.

Capture timing matters. The baseline must be taken once loading has finished and the field observers have filled the inputs. I'll add an extra observer on `viewModel.loadingState`. When it sees `Boolean.FALSE` and no baseline exists yet, it posts the capture to `nameInput`. Posting defers the capture past the current dispatch, so the observers for the individual fields, which are registered earlier, have probably already run. `onCreate` sets `loadingState` to TRUE before the activity starts, and LiveData only delivers to started observers. So the new observer won't see a stale FALSE from before the load. I use `Boolean.FALSE.equals(loading)` so that a null or raw value is handled without unboxing.

While the baseline is still null, `hasUnsavedChanges` returns false. That keeps a failed or unfinished load from trapping the user behind a prompt. A missing playlist id still shows the toast and finishes as before.

For the rotation case I add a guard around the load. If `viewModel.playlistLive.getValue()` is non-null, or `loadingState` is already TRUE, the view model was kept and either holds the playlist or is still fetching it, so no new load is queued. With a fresh view model, after a first launch or after the process was killed, both checks fail and the load runs exactly as today. If an earlier load left `playlistLive` null, the load also runs again, as it does now. One thing still needs checking: the `playlistLive` observer will redeliver the retained playlist on start, and it probably re-checks the type radio. A changed type may snap back on rotation. That is existing behaviour, outside this change.

The baseline must also survive recreation. Otherwise a rotated activity with retained edits would capture those edits as the baseline and never warn. I'll store the array and the type id in `onSaveInstanceState` under new activity-local keys, and read them back early in `onCreate` when `savedInstanceState` is present. Because a baseline then exists, the new observer skips recapturing. If a rotation happens mid-load, there is no baseline yet and `loadingState` is still TRUE. No new load is queued, and the capture happens when the retained load finishes.

The prompt itself is a platform `AlertDialog`, built in one place and used by both exits. It takes the exit to run as a `Runnable`. With no unsaved changes it runs the exit immediately, so an untouched form closes as fast as today. Otherwise it asks and runs the exit only from the positive button; the negative button uses `android.R.string.cancel`. Back calls it with `super.onBackPressed()`. Cancel keeps its `EditPlaylistClickListener(this, 2)`, held as a plain `View.OnClickListener`, and calls its `onClick` only after confirmation, so whatever that listener does today is unchanged. Save is left alone: it goes through index 1, and after the save runs on the executor, the save event probably closes the screen.

The dialog is kept in a field for two reasons. A second Back while it is showing must not stack another dialog, and `onDestroy` must dismiss it so it doesn't leak the window on rotation. After a rotation the question is simply gone. The next Back asks again, since the restored baseline still differs. The dialog texts are constants in this class, because this change can't add string resources.

Two edge cases. First, `fieldText` maps a null field or null `Editable` to "", so a layout missing one of these inputs compares as empty on both sides. Second, the type check compares `getCheckedRadioButtonId()` with the stored id. Switching from M3U to ID and back before leaving counts as unchanged, which is correct. Also, the `inputFocused` branch in `onBackPressed` stays first. The first Back while typing still only hides the keyboard, and only a later Back reaches the confirmation.

Here is an example. A playlist loads with name "Sports", and the baseline becomes an array starting with "Sports". The user types "Sports HD", hides the keyboard, and presses Back. Today `super.onBackPressed()` runs and the edit is lost. With the change, `Arrays.equals` sees "Sports" against "Sports HD" and returns false, so the question appears and nothing closes until the user picks discard. If the user instead rotates first, today the load is queued again and the name probably reverts. With the change, `playlistLive` already holds the playlist, the load is skipped, the field keeps "Sports HD", and the baseline restored from the bundle still says "Sports".

The header comment's description of the load and of Back also changes, so I'll update it, along with the comments at the click listeners and in `onBackPressed`. A test should cover several cases. Back on an unchanged, loaded form finishes immediately. Back after editing any one field, or after changing the type, shows the dialog and stays open. Discard finishes the screen. A recreation after editing neither queues a second load nor loses the edit, and the prompt still appears afterwards. A missing `playlist_id` still toasts and finishes.

@@ -3,15 +3,18 @@
  * text field reports edits through a NameTextWatcher around a PlaylistEditTarget with its own
  * index, and EditPlaylistObserver instances watch the view model's LiveData for the playlist, each
  * field, saving, loading and save and toast events. Without an id the activity shows a toast and
- * finishes; with one, loadingState is set and the load runs on the view model's executor. The
- * other methods handle keyboard hiding, D-pad focus order, Back while typing, and the EPG URL
- * returned by onActivityResult.
+ * finishes; with one, loadingState is set and the load runs on the view model's executor, unless
+ * a view model kept across a configuration change already holds or is loading the playlist. Once
+ * loading ends the form is recorded as the loaded state, and Back or Cancel ask before discarding
+ * edits that differ from it. The other methods handle keyboard hiding, D-pad focus order, Back
+ * while typing, and the EPG URL returned by onActivityResult.
  */
 package com.albevo.wave_iptv;
 
 import app.task.ActionRunnable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AppUtils;
+
+import java.util.Arrays;
 
 public class EditPlaylistActivity extends BaseActivity {
     /**
@@ -75,6 +80,28 @@
     public long lastEpgId = -1;
     public boolean initialized = false;
 
+    /**
+     * Field values, in the PlaylistEditTarget index order, as they stood once the playlist
+     * finished loading; null until then, and restored from the saved state after recreation.
+     */
+    public String[] loadedValues;
+    /**
+     * Checked playlist type radio id recorded together with loadedValues.
+     */
+    public int loadedTypeId = View.NO_ID;
+    /**
+     * The open discard question, kept so a second Back does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
+    private static final String STATE_LOADED_VALUES = "edit_playlist_loaded_values";
+    private static final String STATE_LOADED_TYPE_ID = "edit_playlist_loaded_type_id";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "The changes made to this playlist have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,13 @@
             softInputFlag = false;
         }
         inputFocused = false;
+
+        // After recreation, keep comparing against the state loaded originally rather than
+        // against the edited text the fields come back with.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            loadedTypeId = savedInstanceState.getInt(STATE_LOADED_TYPE_ID, View.NO_ID);
+        }
 
         // Initialize views
         TextInputLayout tilPlaylistName = findViewById(R.id.tilPlaylistName);
@@ -139,9 +173,11 @@
         );
 
         // Click listener indexes: 1 for save, 2 for cancel, 3 for the optional advanced EPG
-        // button; index 0 goes to the text fields in configureTextInput.
+        // button; index 0 goes to the text fields in configureTextInput. Cancel first asks
+        // whether to discard unsaved edits and only then runs its usual action.
         saveButton.setOnClickListener(new EditPlaylistClickListener(this, 1));
-        cancelButton.setOnClickListener(new EditPlaylistClickListener(this, 2));
+        View.OnClickListener cancelAction = new EditPlaylistClickListener(this, 2);
+        cancelButton.setOnClickListener(v -> confirmDiscard(() -> cancelAction.onClick(v)));
         if (advancedEpgButton != null) {
             advancedEpgButton.setOnClickListener(new EditPlaylistClickListener(this, 3));
         }
@@ -170,6 +206,19 @@
         viewModel.saveEvent.observe(this, new EditPlaylistObserver(this, 1));
         viewModel.toastEvent.observe(this, new EditPlaylistObserver(this, 2));
 
+        // Once loading ends, record the form as it then stands as the loaded state. The capture
+        // is posted so the field observers have filled the inputs first, and it is skipped when a
+        // loaded state was restored or already recorded.
+        viewModel.loadingState.observe(this, loading -> {
+            if (Boolean.FALSE.equals(loading) && loadedValues == null) {
+                nameInput.post(() -> {
+                    if (loadedValues == null) {
+                        captureLoadedState();
+                    }
+                });
+            }
+        });
+
         // Let the input method show and pan the window when enabled
         if (softInputFlag) {
             getWindow().clearFlags(
@@ -184,10 +233,17 @@
         // Load playlist if ID passed
         long playlistId = getIntent().getLongExtra("playlist_id", -1);
         if (playlistId != -1) {
-            // loadingState is set on the main thread before the background load is queued.
-            viewModel.loadingState.setValue(Boolean.TRUE);
-            c_2 loadTask = new c_2(viewModel, playlistId, 11);
-            viewModel.executor.execute(loadTask);
+            // A view model kept across a configuration change already holds the playlist or is
+            // still loading it; loading again would put the stored values back over the edits
+            // the fields and view model still hold, so the load only runs when neither is true.
+            boolean alreadyLoaded = viewModel.playlistLive.getValue() != null
+                    || Boolean.TRUE.equals(viewModel.loadingState.getValue());
+            if (!alreadyLoaded) {
+                // loadingState is set on the main thread before the background load is queued.
+                viewModel.loadingState.setValue(Boolean.TRUE);
+                c_2 loadTask = new c_2(viewModel, playlistId, 11);
+                viewModel.executor.execute(loadTask);
+            }
         } else {
             // Missing playlist id
             AppUtils.makeToast(this, getString(R.string.toast_erreur_id_de_playlist), 1).show();
@@ -281,6 +337,90 @@
         return false;
     }
 
+    /**
+     * Returns the six text fields in the order name, M3U URL, EPG URL, server URL, username,
+     * password; a missing field or missing text counts as an empty string.
+     */
+    public final String[] currentFieldValues() {
+        return new String[] {
+                fieldText(nameInput),
+                fieldText(m3uUrlInput),
+                fieldText(epgUrlInput),
+                fieldText(serverUrlInput),
+                fieldText(usernameInput),
+                fieldText(passwordInput)
+        };
+    }
+
+    private static String fieldText(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null) return "";
+        return editText.getText().toString();
+    }
+
+    /**
+     * Records what the form shows right now as the loaded state later edits are compared with.
+     */
+    public final void captureLoadedState() {
+        loadedValues = currentFieldValues();
+        loadedTypeId = playlistTypeGroup != null
+                ? playlistTypeGroup.getCheckedRadioButtonId()
+                : View.NO_ID;
+    }
+
+    /**
+     * True when a field or the playlist type differs from the loaded state. Before that state
+     * has been recorded nothing counts as an unsaved edit, so Back and Cancel leave at once.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedValues == null) return false;
+        if (playlistTypeGroup != null
+                && playlistTypeGroup.getCheckedRadioButtonId() != loadedTypeId) {
+            return true;
+        }
+        return !Arrays.equals(loadedValues, currentFieldValues());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks first and runs it only
+     * when the user chooses to discard. A request while the question is already open is ignored.
+     */
+    public final void confirmDiscard(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> leaveAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded loaded state is kept; without one the next instance records it after
+        // its own load.
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+            outState.putInt(STATE_LOADED_TYPE_ID, loadedTypeId);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question would leak its window on recreation; the next Back asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,12 +444,13 @@
     public final void onBackPressed() {
         View focused = getCurrentFocus();
         // While typing, the first Back press only hides the keyboard, using the focused field, or
-        // nameInput when focus is not on a text field.
+        // nameInput when focus is not on a text field. Otherwise Back leaves at once when nothing
+        // is unsaved, and asks first when the form differs from what was loaded.
         if (inputFocused) {
             hideKeyboard(focused instanceof TextInputEditText ? focused : nameInput);
             return;
         }
-        super.onBackPressed();
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     public static void setTextIfChanged(TextInputEditText editText, String value) {
